When the optional AboutThisBeanEditor class is not on the classpath, the spinner loses all five of its property descriptors, not just the custom editor. Builder tools then drop the display names, descriptions, bound flags and the preferred value property. A missing editor should only cost that one editor.

In getPropertyDescriptors, the aboutThisBean descriptor loads its editor with Class.forName("com.ibm.aboutbeaneditor.AboutThisBeanEditor"). A ClassNotFoundException is turned into a NoClassDefFoundError. The outer catch (Throwable) catches that, handleException does nothing with it, and the method returns null. The Introspector then falls back to plain reflection for every property. So model, stringAt, stringList and value lose their descriptions, bound flags and expert markings, and value is no longer marked "preferred". The only cause is that one optional editor class is missing.

The editor is an enhancement for one property, so its absence should not be fatal. I keep the lookup by name, so this class still has no compile-time dependency on the editor package. When the class cannot be found or loaded, I leave the property editor class unset and carry on building the other descriptors. I also catch LinkageError. The editor class could be present but fail to link or initialise, and that is the same situation for this method. The genuine method lookups (getMethod for getStringAt and the constructors that resolve getters and setters) still go to the outer catch. A renamed accessor is a real mismatch with StringSpinner, and the all-or-nothing fallback stays right for that case.

Take a classpath without the editor. Today getPropertyDescriptors() returns null. With the change it returns the five descriptors in the same order: aboutThisBean, model, stringAt, stringList, value. For aboutThisBean, getPropertyEditorClass() is null, so tools use whatever editor they find for String. With the editor present, the result is unchanged: cls is non-null and setPropertyEditorClass(cls) is called as before.

The comment next to the lookup describes the old behaviour and must be rewritten. The class javadoc promises the special editor unconditionally and needs a qualifier. A test should check both cases. With the editor missing, getPropertyDescriptors() returns a non-null array of length five, and the value descriptor has "preferred" set to true. With the editor present, aboutThisBean reports AboutThisBeanEditor as its editor class.

@@ -23,7 +23,8 @@
 /**
  * BeanInfo class for the StringSpinner bean.
  * Note: a special property editor is used for 
- * <code>aboutThisBean</code>.
+ * <code>aboutThisBean</code> when that editor class
+ * can be loaded; otherwise the default editor applies.
  */
  
 public class StringSpinnerBeanInfo	extends SimpleBeanInfo 
@@ -192,13 +193,17 @@
 		PropertyDescriptor _aboutThisBean = new PropertyDescriptor("aboutThisBean",beanClass,"getAboutThisBean","setAboutThisBean");
 		Class cls = null;
 		try {
-			// The custom editor is loaded by name. If it is absent, the NoClassDefFoundError falls
-			// into the outer catch and no property descriptors are returned at all.
+			// The custom editor is loaded by name. If it is absent or cannot be loaded, the
+			// property keeps the default editor and the other descriptors are still returned.
 			cls = Class.forName("com.ibm.aboutbeaneditor.AboutThisBeanEditor");
 			} catch (ClassNotFoundException exc) {
-			throw new NoClassDefFoundError(exc.getMessage());
+			cls = null;
+			} catch (LinkageError exc) {
+			cls = null;
 			}
-		_aboutThisBean.setPropertyEditorClass(cls);
+		if (cls != null) {
+			_aboutThisBean.setPropertyEditorClass(cls);
+			}
 		_aboutThisBean.setDisplayName("aboutThisBean");
 		_aboutThisBean.setShortDescription("Shows a description of how to use this bean");
 
